OptionDisplayView treats an empty value in two different ways. When the row is built from XML with display_value set to an empty string, it shows blank text even though display_hint is set. When the same empty string arrives later through setValue, the row shows the hint. A row should not look unfilled or broken depending on how its empty value arrived. An empty value given in the layout should show the hint from the start, exactly as setValue already does, and comments that describe the old difference should be corrected. Non-empty values, null values and setValue itself must behave as they do now.

The view writes its value text in two places, and each has its own idea of what a missing value is. setupView assigns value ?: hint, which falls back only on null. setValue assigns the hint whenever value.isNullOrEmpty() is true, so it falls back on null and on an empty string. The existing comments admit the difference, but nothing in the widget's purpose calls for it. The hint is there to tell the user that nothing has been chosen yet, and an empty string says that just as null does.

Take a row with display_hint "Not set" and display_value "". setupAttr reads value as "" and hint as "Not set". In setupView the elvis operator sees a non-null value, so valueTv gets "" and the user sees a title beside a blank space. If code then calls setValue(""), the stored value is still "", yet the text becomes "Not set". The same state gives two different displays, depending only on which path ran last.

The rule in setValue is the one to keep. Code that calls it with an empty string gets the hint today, and changing that would alter rows that already work. The program also has an extension, bindValue, that takes a nullable String for this view. It probably forwards to setValue, so bound rows most likely rely on this rule already. Construction is therefore the side that has to move.

The smallest fix would be to repeat the isNullOrEmpty condition in setupView. That would cure the symptom but leave two copies of the rule, and two copies are how the paths came to disagree. I prefer one private function, showValue, that reads the value and hint fields and writes valueTv. Both setupView and setValue call it. setupView could also call setValue(value), but that would assign the field to itself just to reach the display step, which reads oddly.

I also considered turning an empty string into null when it is stored, so that value ?: hint would be enough everywhere. A custom setter on the value property is the natural way to do that, but the class already has a function setValue taking a String?. The generated setter would have the same JVM signature, and the compiler would reject the clash. Normalising by hand at both assignments would again duplicate the rule. So the field keeps whatever it was given, and only showValue interprets it.

Order matters during construction. showValue touches valueTv, which is resolved lazily through findViewById, so it must not run before the layout is inflated. Calling it right after titleTv.text is set, where the value text is assigned today, keeps that safe. The hint has also been read by then, because the fields are filled before setupView starts.

The other inputs keep their results. With display_value "Blue", both the present and the new code show "Blue". With no display_value, value is null and the hint appears, as now. When no hint is given, hint defaults to an empty string, so an empty value still shows empty text. A value made only of spaces is not empty under isNullOrEmpty, so it is still shown as it stands; trimming would be a separate decision. The one visible difference is for a layout that sets an empty display_value together with a non-empty hint: it now shows the hint at once. Any layout that used this to blank the row on purpose would have to drop its hint.

A test should inflate the row with an empty display_value and a hint and expect the hint, then call setValue("") and expect the same text. It should also cover a non-empty attribute, a missing attribute, and setValue(null) after a real value. The comments on the value field, in setupView and at the top of the class need to state the single rule, since two of them would otherwise describe the old split or only half of the new behaviour.

@@ -2,8 +2,8 @@
  * A horizontal row widget that shows a title, a value text and an optional arrow icon, all
  * inflated from a layout into itself. Construction reads the XML attributes into fields first,
  * then setupView inflates the layout and copies those fields into the child views, so that order
- * must be kept. setValue later replaces the shown text, falling back to the hint when the value is
- * missing.
+ * must be kept. setValue later replaces the shown text. On both paths a missing value, which means
+ * null or an empty string, is shown as the hint; showValue is the one place that decides this.
  */
 package com.evvenor.tuiyijunren.ui.widget
 
@@ -20,7 +20,8 @@
 class OptionDisplayView : LinearLayout {
 
     /**
-     * Null means no value; the hint text is shown in its place.
+     * The value as last given, by the display_value attribute or by setValue. Null and an empty
+     * string both mean no value; the hint text is shown in their place.
      */
     private var value:String? = null
 
@@ -60,6 +61,7 @@
         hideArrow = typeArray?.getBoolean(R.styleable.OptionDisplayView_hide_arrow,false) ?: false
 
         title = typeArray?.getString(R.styleable.OptionDisplayView_display_title) ?: ""
+        // Kept as read, even when empty; showValue decides what counts as missing.
         value = typeArray?.getString(R.styleable.OptionDisplayView_display_value)
         hint = typeArray?.getString(R.styleable.OptionDisplayView_display_hint) ?: ""
         // Recycled only after all reads, since the TypedArray cannot be used afterwards.
@@ -75,19 +77,28 @@
 
         titleTv.text = title
 
-        // At construction only a null value falls back to the hint, so an attribute value of ""
-        // shows empty text.
-        valueTv.text = value ?: hint
+        // Same fallback as in setValue, so an attribute value of "" shows the hint too.
+        showValue()
 
         // GONE rather than INVISIBLE, so the hidden arrow takes no space in the row.
         arrow.visibility = if (hideArrow) GONE else VISIBLE
 
     }
 
+    /**
+     * Replaces the shown value. setValue("") and setValue(null) both show the hint.
+     */
     fun setValue(newValue:String?) {
         value = newValue
-        // Here an empty string also counts as missing: setValue("") and setValue(null) both show
-        // the hint.
+        showValue()
+    }
+
+    /**
+     * Writes the current value, or the hint when the value is null or empty, into the value text.
+     * Used at construction and by setValue, so that both treat a missing value alike. Must run
+     * after the inflate in setupView, because it resolves valueTv.
+     */
+    private fun showValue() {
         valueTv.text = if (!value.isNullOrEmpty()) value else hint
     }
 
